When a page set covers a single page, the list shows a redundant range such as "Part: A5-A5". A one-page set should read "Part: A5". Multi-page sets should keep the existing "Part: A1-A12" form, so the list stays compact and easier to scan.

Today `getLongDescription` always builds description, colon, prefix plus range start, a dash, then prefix plus range end. It does this whatever the range values are. A page set whose range is 5..5 with prefix "A" and description "Part" therefore reads "Part: A5-A5". Nothing in the builder looks at whether the two ends coincide, so the range repeats itself. The same text is what `Draw` paints after the icon. Elsewhere in the program it is probably also used as the label of a table cell.

I want the range portion in its own public helper, `getRangeString`, next to the other range accessors. It gives the prefixed start, and appends the dash and prefixed end only when `getRangeStart() != getRangeEnd()`. `getLongDescription` then becomes description, ": ", and that helper. I could special-case inside the one long builder expression, but that line is already hard to read. A separate helper also gives callers a prefixed range without the description.

I keep `String.valueOf` on the description and append the prefix to an empty `StringBuffer` rather than passing it to the constructor. A null prefix therefore still prints as "null" instead of throwing, as it does now. Ranges where start is greater than end are left alone and still show both ends with a dash, because the condition is inequality and not `<`. `Draw` computes the cached bounds width from the same string it draws, so the cached width follows the shorter text automatically. The comment above the return gains the single-page example so it stays accurate. A test should pin three cases. Range 5..5 with prefix "A" and description "Part" gives "Part: A5". Range 1..12 still gives "Part: A1-A12". An empty prefix with 3..3 gives "Part: 3".

Concretely, for description "Part", prefix "A", range 5..5, the current code returns "Part: A5-A5" and the new code returns "Part: A5". For range 1..12 both return "Part: A1-A12". `equals` and the numeric range getters are untouched, so callers comparing items or computing page counts see no change.

@@ -168,9 +168,10 @@
   /// <returns>Description of the Page Set with the prefixed value of the range.</returns>
   public String getLongDescription()
     {
-    // Example: description "Part", prefix "A", range 1..12 gives "Part: A1-A12". The prefix
-    // appears before both ends, and a null description prints as "null".
-    return new StringBuffer(String.valueOf(getDescription())).append(": ").append(getPrefix()).append(getRangeStartString()).append("-").append(getPrefix()).append(getRangeEndString()).toString();  //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+    // Example: description "Part", prefix "A", range 1..12 gives "Part: A1-A12", while a
+    // single page range 5..5 gives "Part: A5". The prefix appears before both ends, and a null
+    // description prints as "null".
+    return new StringBuffer(String.valueOf(getDescription())).append(": ").append(getRangeString()).toString();  //$NON-NLS-1$
     }
 
   /// <returns>An Icon that represents any page set item.</returns>
@@ -226,6 +227,17 @@
   public String getRangeEndString()
     {
     return Integer.toString(m_PageSetRef.pageSetRange.range.last);
+    }
+
+  /// <returns>The prefixed range, or only the prefixed start when the range covers a single page.</returns>
+  public String getRangeString()
+    {
+    StringBuffer Result = new StringBuffer().append(getPrefix()).append(getRangeStartString());
+    if (getRangeStart() != getRangeEnd())
+      {
+      Result.append("-").append(getPrefix()).append(getRangeEndString()); //$NON-NLS-1$
+      }
+    return Result.toString();
     }
 
   public idlPageSet getIdlObject()
